The 4.2.9 update loads every e-mail profile and then every directory user, and holds on to all the profiles, through two arrays, while the users are being loaded and processed. On a large installation both full sets of objects compete for the heap, although the profiles are finished with by then. The e-mail profile pass should not keep a second list of what it has already fetched, and its objects should be free for collection before the directory users are loaded. Which profiles are renamed, the log text, the order of the two passes and the failure behaviour must stay as they are.

The whole update lives in runUpdate, and that is the root of the cost. The fetched e-mail profiles sit in socb, and the loop copies each one into allEmailProfiles, an array of the same length declared at the top of the method. Both are locals of the method that later calls getAllDirectoryUsers(), so at that point the frame still refers to every profile twice. Nothing after the rename loop needs them. A method that runs once may well stay interpreted, so I don't want to rely on the JIT noticing that these locals are dead.

The second array buys nothing. The loop writes slot i, reads slot i a few times, and moves on; no later step walks the array. It also costs a store for every profile, including those that already have a name and need no work. A single local variable per iteration, emailProfile, does the same job. The cast stays on each element at the same moment as before, so an object of the wrong class still throws ClassCastException at the same index, after the earlier profiles have been handled.

Dropping the array alone would leave socb alive during the user pass, so the larger saving needs a change of scope. I give each pass its own private method, nameEmailProfiles and updateUserAcls, and runUpdate calls them in that order. When the first returns, its frame is gone, and so are its references to the profiles. Setting socb to null after the loop would also work, but it is easy to lose in a later change and reads like a leftover. Clearing socb slot by slot inside the loop would free objects even sooner, but the array comes from the session, and I would have to be sure that nobody else holds and reuses it. I leave it untouched.

Take a lookup that returns three profiles named null, "Work" and null. Today a second array of three slots is created and filled, the first and third profiles get EmailUserProfileObjectClientBean.CLASS_NAME, and when the directory users are fetched the frame holds socb and allEmailProfiles with six references between them. With the new lines the same two profiles are renamed and the same two "setName : " messages are written, but no second array exists, and no reference from this code remains when the users are fetched. With 10,000 profiles the copy alone is 10,000 references, about 40 KB at four bytes each; the bean objects they keep alive probably weigh far more.

For an empty result, len is 0 and the loop is skipped both before and after, and a null result is still caught by the same check. In both cases the first method simply returns and the user pass runs. Both methods declare throws Exception, as runUpdate does, so a failure in the first pass still leaves runUpdate at once and the users are not touched, for example when a renamed profile has no owner and the log line dereferences it.

I considered saving the second getName() call by printing the constant directly. It happens only for profiles that are actually renamed, and it reports what the object holds after setName, so I keep it; the log text then cannot shift. Whether the session itself keeps the fetched beans in some cache still has to be checked. If it does, the saving shrinks to the duplicate array, but nothing gets worse.

A test should use a stub session that returns a mix of named and unnamed profiles and check that only the unnamed ones receive the class name, that all profiles are handled before getAllDirectoryUsers() is called, and that null and empty lookups still reach the user pass. One further case should put a wrong-typed object second and confirm that the first profile is renamed, ClassCastException comes out, and no users are requested.

@@ -21,8 +21,17 @@
      */
     public void runUpdate(SessionController sessionController, String deployPath) throws Exception {
 
-        // Give all e-mail profiles without a name a default name
-        EmailUserProfileObjectClientBean[] allEmailProfiles = null;
+        // The e-mail profiles are only referenced inside the first call, so they can be garbage
+        // collected before the directory users are loaded.
+        nameEmailProfiles(sessionController);
+        updateUserAcls(sessionController);
+    }
+
+    /**
+     * Gives all e-mail profiles without a name a default name.
+     */
+    private void nameEmailProfiles(SessionController sessionController) throws Exception {
+
         SuperObjectClientBean[] socb;
         // The lookup is restricted to the e-mail profile class object. A null result or an empty
         // array skips the whole first pass.
@@ -31,23 +40,28 @@
         if (socb != null) {
             int len = socb.length;
             if (len > 0) {
-                allEmailProfiles = new EmailUserProfileObjectClientBean[len];
                 for (int i = 0; i < len; i++) {
                     // Each element is cast individually, so any returned object that is not an
                     // EmailUserProfileObjectClientBean throws ClassCastException and aborts the
                     // update.
-                    allEmailProfiles[i] = (EmailUserProfileObjectClientBean) socb[i];
-                    if (allEmailProfiles[i].getName() == null) {
-                        allEmailProfiles[i].setName(EmailUserProfileObjectClientBean.CLASS_NAME);
+                    EmailUserProfileObjectClientBean emailProfile = (EmailUserProfileObjectClientBean) socb[i];
+                    if (emailProfile.getName() == null) {
+                        emailProfile.setName(EmailUserProfileObjectClientBean.CLASS_NAME);
                         // The log line dereferences getOwner(), so every profile renamed here is
                         // expected to have an owner.
-                        System.err.println("setName : " + allEmailProfiles[i].getName() + ", Owner :" + allEmailProfiles[i].getOwner().getName());
+                        System.err.println("setName : " + emailProfile.getName() + ", Owner :" + emailProfile.getOwner().getName());
                     }
                 }
             }
         }
 
-        // The calling of this method set the needed ACl on user objects
+    }
+
+    /**
+     * Calls setAcl on all directory users, which sets the needed ACL on the user objects.
+     */
+    private void updateUserAcls(SessionController sessionController) throws Exception {
+
         DirectoryUserObjectClientBean[] allUsers = sessionController.getAllDirectoryUsers();
         if (allUsers != null) {
             int len = allUsers.length;
